Opening a clip or sound through the view-counting detail requests can go uncounted: they are ordinary cacheable GETs, so a stored response may answer a repeat open without the server hearing of it. Every such open should reach the server; plain detail requests should behave as before.

getVideoDetailsIncrementViews and getAudioDetailsIncrementViews are declared as bare GETs whose paths end in /1. Going by their names, that segment is what makes the server add a view, so the request matters for its side effect as well as its body. Nothing in the declarations says so to the HTTP layer. To OkHttp, or to a proxy on the way, each is a read that may be served from a stored response whenever the response headers allow it. The existing comments also present the choice between the paired calls as merely a matter of URL.

Take mainCategoryId "3" and videoId "42", with an HTTP cache in place and a response marked fresh for a minute. Today the first call sends pgclips/3/show/42/1 and the second, ten seconds later, gets the stored body: two opens, one request, one view. With a Cache-Control: no-cache request header, the second call goes out as well, so the server sees both. The sound path behaves the same way. If no cache sits anywhere on the route, both calls already go out and only the extra header differs. Whether the client has a cache configured still has to be checked, but the declaration should not depend on that.

I prefer a static header on these two methods to switching caching off for the whole client, because getVideoDetails and getAudioDetails have no such side effect and can profit from stored responses. Changing the verb to POST would describe the side effect better, but the server probably only routes GET here. I choose no-cache over no-store because the need is that each call reaches the server, not that the body is never kept.

Paths, parameters and return types stay as they are, so callers compile unchanged. The service is built through retrofit.create, which reads the annotation without further setup. A test should use a mock server and a client with a cache, return a response with max-age=60, run each counting call twice and expect two requests carrying the header; getVideoDetails run twice should still produce one.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -39,9 +40,12 @@
     @GET("pgclips/{mainCategoryId}/show/{videoId}")
     fun getVideoDetails(@Path("mainCategoryId") mainCategoryId: String?, @Path("videoId")videoId:String?): Call<VideoItemResponse>
     /**
-     * Differs from getVideoDetails only by the trailing /1 segment and returns the same
-     * VideoItemResponse type, so callers choose between the two by which URL they want hit.
+     * Returns the same VideoItemResponse type as getVideoDetails, but the trailing /1 segment asks
+     * the server to count a view. Every call therefore has to reach the server, so the no-cache
+     * header keeps an HTTP cache from answering a repeat open with a stored response.
+     * Use getVideoDetails when no view should be counted.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("pgclips/{mainCategoryId}/show/{videoId}/1")
     fun getVideoDetailsIncrementViews(@Path("mainCategoryId") mainCategoryId: String?, @Path("videoId")videoId:String?): Call<VideoItemResponse>
 
@@ -49,9 +53,12 @@
     @GET("pgsounds/{mainCategoryId}/show/{audioId}")
     fun getAudioDetails(@Path("mainCategoryId") mainCategoryId: String?, @Path("audioId")audioId:String?): Call<AudioItemResponse>
     /**
-     * Same pairing as the video details calls: getAudioDetails plus a trailing /1 segment, with
-     * the same AudioItemResponse type.
+     * Same pairing as the video details calls: getAudioDetails plus a trailing /1 segment that
+     * counts a view, with the same AudioItemResponse type. The no-cache header is needed here for
+     * the same reason: a stored response would leave the view uncounted.
+     * Use getAudioDetails when no view should be counted.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("pgsounds/{mainCategoryId}/show/{audioId}/1")
     fun getAudioDetailsIncrementViews(@Path("mainCategoryId") mainCategoryId: String?, @Path("audioId")audioId:String?): Call<AudioItemResponse>
 
